An order screen needs both the order detail and its delivery records, but this task can only load them one at a time under separate dialog handling. If both requests are started back to back, the first reply closes the loading dialog while the other is still in flight. Cancelling the dialog stops only the request that was started last. The one stored status also ends up holding whichever reply came last. Callers should be able to load both together under one loading dialog that closes after the last reply and whose cancel stops everything still outstanding. They should also be able to read each endpoint's outcome on its own.

Today each loader builds its own RequestInfo, shows loadingDialog, fills a JSONObject, calls httpUtil.sendRequest with a literal path, and then installs an OnCancelListener that closes the dialog and cancels that same literal path. onResponse parses the reply and stores its status in the single private field status. It branches with url == "admin/orders/detail" or url == "admin/orders/delivery", updates order or deliveries on success, and then always calls closeDialog() before onReceive. Nothing in the class remembers which requests are still out.

That is fine for one request at a time, but an order screen wants both. Suppose a caller runs loadOrderDetail and then loadDeliveries. The dialog is shown twice, and the listener installed by loadDeliveries replaces the first one. If the detail reply arrives first, closeDialog() runs while the delivery request is still pending, so the user sees the screen as loaded when it is not. If the user cancels before either reply, only "admin/orders/delivery" is cancelled, and the detail reply still lands and fires onReceive. After both replies, status holds the delivery status, so nothing can ask whether the detail call succeeded.

The cause is that the task does not track what it is waiting for. My fix is a small set of paths still awaiting a reply. A path is added when its request goes out and removed when onResponse sees it. The dialog closes only once that set is empty. The cancel listener cancels every path in the set and then clears it. I use a HashSet rather than the already-imported ArrayList. Requesting the same path twice then yields one entry, and the first reply for it is treated as settling it, which matches today's behaviour where the first reply closes the dialog.

I also considered a different fix. The caller could chain the two calls and start loadDeliveries from its onReceive for the detail reply. That leaves the dialog flickering between the two requests. It also leaves cancel semantics and the shared status problem unsolved, and it pushes the sequencing into every screen. A combined method on the task is the simpler contract. It registers both paths before sending either, so even a very quick first reply cannot find the set empty and close the dialog early. It then calls the two existing loaders.

The two loaders repeat the same sequence around their different bodies. With pending tracking added, that sequence grows, so I move it into one private helper that takes the path and the body. The helper creates the RequestInfo with the activity name, records the path, shows the dialog, sets the cancel listener and sends. Each loader keeps its own body-building code unchanged, including the differences its comments describe: session versus token, and id versus order_id. The helper sets the listener before sending rather than after, so cancellation is wired up by the time the request exists. The unused channel_code parameter stays as it is on both public loaders, since callers pass it.

The two path literals were each written three times: in sendRequest, in cancelRequest and in the comparison in onResponse. I replace them with two private constants, so the path that is sent, cancelled and recorded as pending is the same value that onResponse checks. The strings themselves do not change, so the server sees the same paths and bodies.

The branch in onResponse switches from == to equals. The set lookup is equality-based anyway, and keeping the dispatch identity-based next to it would leave two different notions of "this is the detail reply" in one method. For a url that is the same literal that was sent, both forms are true, so no reply that matched before stops matching. A url that is merely an equal but different string now also matches. The existing comparisons probably rely on httpUtil echoing back the path it was given. The pending set relies on the same thing, which still has to be checked in httpUtil.

Per-endpoint outcomes get two new private fields, detailStatus and deliveryStatus, each set inside its branch, with public getters. The existing status field keeps its meaning, the status of the last parsed reply. onReceive still receives that reply's own status, so existing receivers see exactly what they saw before for each reply. I also add a public check for whether any request is still pending. A receiver handling the combined load can then tell, inside onReceive, whether this was the last reply.

For parse failures, today's behaviour is that the dialog is left open and onReceive is not called. I keep that. The removal from the pending set happens before the try, though, so a reply that fails to parse still counts as answered. Otherwise one bad reply would leave the set non-empty forever and a later good reply could never close the dialog. The comment in the catch block needs updating to say this. The file header also no longer holds, because it says the dialog is closed for any reply that parses. It becomes "closed once nothing else is outstanding".

As an example, take the combined load. Pending starts as {"admin/orders/detail", "admin/orders/delivery"}. The detail reply parses with succeed 1. The detail path is removed and pending is {"admin/orders/delivery"}. order is replaced, detailStatus is set, the dialog stays open, and onReceive fires with the detail status. Next the delivery reply parses. Pending becomes empty, deliveries is rebuilt, deliveryStatus is set, closeDialog() runs, and onReceive fires. Under the present lines the same sequence closes the dialog on the first reply. If instead the user cancels before any reply, both paths are passed to cancelRequest and the set is cleared. Today only the delivery path is cancelled.

A single loadOrderDetail behaves as before. Pending holds one path, the reply empties it, and the dialog closes before onReceive. Cancelling cancels just that path. Two callers will notice a difference. Someone who starts the two loaders back to back without the combined method now keeps the dialog up until both replies are in. Cancelling in that case stops both requests, not just the later one. Both follow from the task's aim, and the combined method is the intended way to do this anyway.

One edge case is a reply that arrives for a request already cancelled, if httpUtil delivers it anyway. Removing a path that is not in the set does nothing. The set is empty, so closeDialog() runs on an already closed dialog, and onReceive still fires as it does today.

A test should pin several things. After a combined load, the dialog must stay open after the first reply and close after the second. The two getters must return each endpoint's own status while status equals the later one. A cancel must call cancelRequest for both paths and leave no pending requests. A reply that fails to parse must still be removed from the pending set without closing the dialog or calling onReceive. A single-path load must close the dialog on its reply exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail and its delivery records, posting JSON bodies through httpUtil and
  * receiving replies in onResponse, where the constructor registers this object as a listener. A
- * successful detail reply replaces order, and a successful delivery reply rebuilds deliveries. For
- * any reply that parses, the dialog is closed and onReceive is called with the stored status.
+ * successful detail reply replaces order, and a successful delivery reply rebuilds deliveries. The
+ * paths still awaiting a reply are tracked so both can be requested under one loading dialog: for
+ * any reply that parses, onReceive is called with that reply's status, and the dialog is closed
+ * once no other request of this task is outstanding.
  */
 package com.telnotix.base.request;
 
@@ -18,6 +20,8 @@
 import com.telnotix.util.EcLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +41,25 @@
 	 * Starts as an empty ORDERS, so readers get a non-null value before the first reply.
 	 */
 	public ORDERS order = new ORDERS();
+	private static final String DETAIL_PATH = "admin/orders/detail";
+	private static final String DELIVERY_PATH = "admin/orders/delivery";
+
 	/**
 	 * Holds the status of whichever reply was parsed last, detail or delivery.
 	 */
 	private ApiResponse status;// 接口状态
+	/**
+	 * Status of the last parsed detail reply, or null before the first one.
+	 */
+	private ApiResponse detailStatus;
+	/**
+	 * Status of the last parsed delivery reply, or null before the first one.
+	 */
+	private ApiResponse deliveryStatus;
+	/**
+	 * Paths sent by this task that have not yet had a reply or been cancelled.
+	 */
+	private final Set<String> pendingPaths = new HashSet<>();
 
 	public OrderDetailTask(Context mContext) {
 		super(mContext);
@@ -51,11 +70,6 @@
 	 * 订单详情
 	 */
 	public void loadOrderDetail(UserSession session, String order_id, String channel_code) {
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.setActivityName(((Activity)context).getLocalClassName());
-
-		loadingDialog.show();
-		
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("device", device.toJson());
@@ -66,27 +80,13 @@
 
 		} catch (JSONException e) {
 		}
-		this.httpUtil.sendRequest("admin/orders/detail", jsonObject.toString(), requestInfo);
-
-		// Dismissing the dialog closes it and cancels the detail request by its path.
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				closeDialog();
-				httpUtil.cancelRequest("admin/orders/detail");
-			}
-		});
+		sendOrderRequest(DETAIL_PATH, jsonObject);
 	}
 
 	/**
 	 * 订单配送信息
 	 */
 	public void loadDeliveries(UserSession session, String order_id, String channel_code) {
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.setActivityName(((Activity)context).getLocalClassName());
-
-		loadingDialog.show();
-		
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("device", device.toJson());
@@ -96,20 +96,67 @@
 
 		} catch (JSONException e) {
 		}
-		this.httpUtil.sendRequest("admin/orders/delivery", jsonObject.toString(), requestInfo);
-
+		sendOrderRequest(DELIVERY_PATH, jsonObject);
+	}
+
+	/**
+	 * 订单详情及配送信息
+	 * Requests the detail and the delivery records under one loading dialog. The dialog is closed by
+	 * whichever reply arrives last, provided it parses; cancelling it cancels both requests.
+	 */
+	public void loadOrderWithDeliveries(UserSession session, String order_id, String channel_code) {
+		// Both paths are registered first so an early first reply cannot close the dialog.
+		pendingPaths.add(DETAIL_PATH);
+		pendingPaths.add(DELIVERY_PATH);
+		loadOrderDetail(session, order_id, channel_code);
+		loadDeliveries(session, order_id, channel_code);
+	}
+
+	/**
+	 * Whether any request sent by this task is still awaiting its reply.
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingPaths.isEmpty();
+	}
+
+	public ApiResponse getDetailStatus() {
+		return detailStatus;
+	}
+
+	public ApiResponse getDeliveryStatus() {
+		return deliveryStatus;
+	}
+
+	private void sendOrderRequest(String path, JSONObject jsonObject) {
+		RequestInfo requestInfo = new RequestInfo();
+		requestInfo.setActivityName(((Activity)context).getLocalClassName());
+
+		pendingPaths.add(path);
+		loadingDialog.show();
+
+		// Dismissing the dialog closes it and cancels every request still outstanding.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				closeDialog();
-				httpUtil.cancelRequest("admin/orders/delivery");
+				cancelPendingRequests();
 			}
 		});
+		this.httpUtil.sendRequest(path, jsonObject.toString(), requestInfo);
+	}
+
+	private void cancelPendingRequests() {
+		for (String path : new ArrayList<>(pendingPaths)) {
+			httpUtil.cancelRequest(path);
+		}
+		pendingPaths.clear();
 	}
 
 	@Override
 	public void onResponse(String url, String response, RequestInfo requestInfo) {
 		super.onResponse(url, response, requestInfo);
+		// The path counts as answered whether or not its reply parses.
+		pendingPaths.remove(url);
 		
 		try {
 			// Nulls followed by a comma become empty strings before parsing; a trailing null in an
@@ -118,14 +165,16 @@
 			JSONObject jsonObject = new JSONObject(response);
 			EcLog.i("==="+url+"返回===" + jsonObject.toString());
 			status = ApiResponse.fromJson(jsonObject.optJSONObject("status"));
-			if (url == "admin/orders/detail") {
+			if (DETAIL_PATH.equals(url)) {
+				detailStatus = status;
 				if (status.getSucceed() == 1) {
 					JSONObject onepeise = jsonObject.optJSONObject("data");
 					// On success, order is replaced by the parsed data object; on failure, the
 					// previous order stays.
 					order = ORDERS.fromJson(onepeise);
 				}
-			} else if (url == "admin/orders/delivery") {
+			} else if (DELIVERY_PATH.equals(url)) {
+				deliveryStatus = status;
 				if (status.getSucceed() == 1) {
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
 					// Cleared only on success, so a failed reply leaves the earlier list intact.
@@ -139,11 +188,15 @@
 				}
 			}
 
-			closeDialog();
+			// The dialog stays up while another request of this task is still outstanding.
+			if (pendingPaths.isEmpty()) {
+				closeDialog();
+			}
 			onReceive(url, response, status, requestInfo);
 		} catch (JSONException e) {
 			// On a parse failure, the dialog is left open and onReceive is not called; only
-			// handleErrorResponse sees the raw text.
+			// handleErrorResponse sees the raw text. The path is no longer pending, so a later
+			// reply that parses can still close the dialog.
 			e.printStackTrace();
 			EcLog.i("==="+url+"返回===" + response);
 			handleErrorResponse(response);
